Uploading an avatar shows no progress at all. HttpUtil reports upload progress and a cost value once the transfer is done, but this request throws both away, so the app can only wait silently until success or failure. On slow mobile connections a large photo can take a while, and the user has no idea whether anything is happening. Callers should be able to watch an avatar upload: receive each progress report along with the file's size, so they can draw a bar, and learn the reported cost when the upload finishes. Callers that don't care should see no change.

Right now `send()` registers an anonymous `HttpUtil.HttpCallback` on the shared `HttpUtil` instance and then calls `upload(filePath, "image", apiPath, params)`. That callback has three methods. Only `onResult` does any work: it maps the result code onto `successListener` or `errorListener`. `onProgress(long progress)` and `onSuccess(long cost)` have empty bodies, and a comment says plainly that progress and timing reports are ignored. So the transport already gives us the information a progress indicator needs, and this class discards it.

That is the whole cause. No field exists that could hold a progress consumer, and nothing outside the class can reach the callback, because it is created inside `send()`. A caller such as `UserManager` builds the request with uid, token and file path and calls `send()`. It has no way to hook in.

I want an optional listener that the caller sets on the request, in the same spirit as the existing success and error listeners. It gets two calls: one for each progress report and one for the finishing cost. I'll declare it as a small public nested interface on this class and add a public setter. The existing `successListener` and `errorListener` fields belong to the base `ApiRequest` and serve every request type. Progress only makes sense for this upload, so the new listener belongs here and not in the base class.

One alternative is to reuse `successListener` and send progress through it somehow, but it takes a `JSONObject` response and would confuse every existing consumer. Another is to let callers pass their own `HttpCallback`. That would expose the transport's interface and require callers to handle result codes themselves, duplicating the mapping `onResult` already does. A dedicated listener with two plain methods keeps the code mapping in one place and keeps `HttpUtil` out of callers' hands.

A bare progress number is awkward to display. I don't know for sure what unit `HttpUtil` uses for `progress`, though it is probably bytes written so far. To make the value useful, I'll also pass the size of the file when `send()` runs. The listener can then compute a fraction if the units match, or ignore the total otherwise. The new Javadoc states this carefully: progress is forwarded exactly as HttpUtil reports it, and total is the file length in bytes, or 0 when it cannot be determined. I won't divide in this class, because guessing the unit here would bake an assumption into every caller.

Computing the total needs `java.io.File`, which becomes a new import. I'll put the lookup in a small private static helper. It returns 0 for a null path, and 0 for a path that is not a regular file, such as a missing file or a directory. Otherwise it returns `File.length()`. The null check matters: `new File(null)` throws a NullPointerException. Today a null `filePath` is simply handed to `upload`, and whatever `HttpUtil` does with it should stay its business. Without the check, the new size lookup would add a crash before the upload call that does not exist today. With it, a null path still reaches `upload` unchanged and the listener just sees a total of 0.

The total is computed once, before the callback is registered, and captured as a final local in the anonymous class. That keeps the capture valid on older Java levels as well as on newer ones with effectively-final rules. Taking the length once means the total stays fixed during the upload, which is what a progress bar wants.

Inside the callback I'll read the `progressListener` field when each report arrives, not copy it at `send()` time. This matches how `onResult` already reads `successListener` and `errorListener` when the result comes in. The comment in `send()` currently says the listener fields are read when the result arrives. That needs widening to say each report, so it stays true for the progress listener too. Both new bodies check for null, so a request without a progress listener behaves exactly as now: the reports are dropped. The old comment saying they are ignored becomes false and is replaced with one describing the forwarding.

`onSuccess(long cost)` is forwarded as `onUploadFinished(cost)`. I deliberately do not call the listener method "success". I don't know whether `HttpUtil` calls `onSuccess` before or after `onResult`, or whether it fires only for `RESULT_OK`. Naming it after the transfer finishing is more honest. It also keeps it apart from `successListener`, which still decides whether the server accepted the avatar. I also don't gate progress on whether `onResult` has already run, since the relative order of these calls isn't known to me.

Two examples show the difference. Take a request for an existing 204800-byte JPEG. Suppose `HttpUtil` calls `onProgress(102400)` and later `onSuccess(850)`. Today both calls land in empty methods and nothing happens. Afterwards a caller with a progress listener receives `onProgress(102400, 204800)` and then `onUploadFinished(850)`, while the JSON result still goes to `successListener` as before. Now take a path that does not exist, say a removed cache file. The helper's `isFile()` check fails, so the total is 0. If `HttpUtil` answers with `RESULT_FILE_NOT_FOUND`, `errorListener` still gets the same "File Not Found" error as today.

Nothing else changes. The constructor signature, `getApiPath`, `getParams` and its signing, the field name "image", and the result-code mapping are all untouched. `UserManager` keeps constructing the request with three strings and calling `send()`, and it compiles and behaves as today until it chooses to set a progress listener. The class header comment gains a sentence about the optional listener so it stays accurate.

For tests, I'd use a fake `HttpUtil` callback driver. The checks are: a progress report is forwarded with the file length taken at `send()`; the total is 0 for a null path and for a missing path; `onSuccess` reaches `onUploadFinished` with the same value; and with no progress listener set, progress and cost calls cause no exception and success and error delivery are unchanged. A listener set after `send()` but before the first report should still receive that report.

@@ -2,7 +2,8 @@
  * Uploads an image file to new/user/set_user_info without using the Volley queue. getParams()
  * builds signed common parameters plus uid and token. send() registers a callback on HttpUtil's
  * instance and then uploads the file under the field name "image". The callback passes the result
- * to successListener or errorListener according to its code.
+ * to successListener or errorListener according to its code. Upload progress and the cost reported
+ * when the transfer finishes are passed to an optional UploadProgressListener.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.bradavan.dtcloud.util.HttpUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     private String uid;
     private String token;
     private String filePath;
+    private UploadProgressListener progressListener;
 
     public UploadAvatarRequest(String uid, String token, String filePath) {
         this.uid = uid;
@@ -28,14 +31,39 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Receives the reports HttpUtil makes while the avatar file is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress the progress value, forwarded exactly as HttpUtil reports it
+         * @param total    size of the file in bytes when send() was called, 0 if it is unknown
+         */
+        void onProgress(long progress, long total);
+
+        /**
+         * @param cost the cost HttpUtil reports once the transfer has finished
+         */
+        void onUploadFinished(long cost);
+    }
+
+    /**
+     * Sets the listener for upload progress. May be null, in which case the reports are dropped.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void send(){
         // Unlike the base send(), nothing here is caught and the request field stays unset.
         String apiPath = getApiPath();
         Map<String, String> params = getParams();
+        // Taken once so that every progress report carries the same total.
+        final long total = getFileLength(filePath);
 
-        // The listener fields are read when the result arrives, so a listener set after send() but
-        // before the result is still used.
+        // The listener fields are read when each report or the result arrives, so a listener set
+        // after send() but before that report or result is still used.
         HttpUtil.getInstance().setCallback(new HttpUtil.HttpCallback() {
             @Override
             public void onResult(int code, String result) {
@@ -70,15 +98,19 @@
                 }
             }
 
-            // Progress and timing reports are ignored.
+            // Progress and the finishing cost go to progressListener, if one is set.
             @Override
             public void onProgress(long progress) {
-
+                if(progressListener != null){
+                    progressListener.onProgress(progress, total);
+                }
             }
 
             @Override
             public void onSuccess(long cost) {
-
+                if(progressListener != null){
+                    progressListener.onUploadFinished(cost);
+                }
             }
         });
         // The file goes under "image"; the signature covers only the text parameters, not the
@@ -105,4 +137,16 @@
         }
         return params;
     }
+
+    /**
+     * Returns the length of the file at path in bytes, or 0 for a null path or one that is not a
+     * regular file.
+     */
+    private static long getFileLength(String path) {
+        if(path == null){
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
